This intro screen is meant to be full screen, but on API 16 and newer the status bar stays visible and overlaps the content. The system also drops the UI flags when the user leaves and comes back. The status bar should stay hidden on every visit.

Today onCreate picks one of two paths. Below JELLY_BEAN it sets the window flag FLAG_FULLSCREEN, which hides the status bar. On newer versions it only calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment says so itself: those flags let content draw behind the bars but do not hide them. On an API 21 device the value passed is 0x100 | 0x200 | 0x400 = 0x700. The layout stretches under the status bar and the bar stays on top of the header text. That is not the full-screen look the older branch produces. The flags are also set only once, in onCreate. The platform clears system UI visibility flags when the user moves away from the activity, for example by pressing Home. After returning, onCreate does not run again, so the screen comes back with whatever the system restored.

The fix has two parts. First, add SYSTEM_UI_FLAG_FULLSCREEN to the newer branch, so the same device gets 0x704 and the status bar is hidden. Second, apply the setup from onResume. onResume already runs after onCreate on first start and again on every return, and it is where the animations are restarted for the same reason. I move the whole version check into a small private helper called from onResume, rather than keeping a copy in onCreate and another in onResume.

I leave SYSTEM_UI_FLAG_HIDE_NAVIGATION out on purpose. Without immersive mode, the first touch brings the navigation bar back, and that would interfere with taps on btn_exp and btn_back. The older branch hides only the status bar, so hiding only the status bar keeps both branches consistent.

Calling setFlags with FLAG_FULLSCREEN again on older devices is harmless, and the decor view already exists by onResume because setContentView ran in onCreate. The comment explaining the flags moves with the code into the helper, updated to describe the new flag and why the setup runs on resume. A test should check that after a pause/resume cycle on API 16+ the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN.

@@ -31,20 +31,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robust);
 
-        // Below API 16 the window flag hides the status bar; on newer versions the layout flags
-        // only let content draw behind the status and navigation bars, and they do not hide those
-        // bars.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            View decor_view = getWindow().getDecorView();
-
-            int ui_opt = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            decor_view.setSystemUiVisibility(ui_opt);
-        }
-
         // These lookups must follow setContentView, because before it no layout exists and each
         // lookup returns null.
         mImgBg1 = findViewById(R.id.img_bg1);
@@ -71,9 +57,30 @@
         Glide.with(this).load(R.drawable.robust_bg_02).into(mImgBg2);
     }
 
+    /**
+     * Below API 16 the window flag hides the status bar. On newer versions SYSTEM_UI_FLAG_FULLSCREEN
+     * hides it, while the layout flags let content draw behind the status and navigation bars.
+     * The system clears these flags when the user leaves the screen, so this runs on every resume.
+     */
+    private void applyFullscreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            View decor_view = getWindow().getDecorView();
+
+            int ui_opt = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+            decor_view.setSystemUiVisibility(ui_opt);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        applyFullscreen();
 
         // Loading and starting the animations here instead of in onCreate replays them every time
         // the screen resumes, not only on first creation.
